The call-center contact dialog turns the server response into screen text in a roundabout way. The parsed bean is kept in a field that exists only so the next method can read it back. The success callback mixes JSON parsing, error handling and display. The formatting builds its text by repeated string concatenation, behind an emptiness check that changes nothing. I want parsing, formatting and display to be separate, plainly readable steps, with no state carried between them. The dialog must show exactly the same text as today for every response, including malformed and partial ones.

Today the success callback does three jobs inline when ret is zero and the body is non-empty. It creates a Gson and parses the body into a CallCenterContactBean inside a try. On a JsonSyntaxException it prints the stack trace and logs the message. Whatever happened, it then calls setData. setData takes no arguments. It reads the bean back out of the mContactBean field, builds the text and sets it on mTvCallCenterContact through the dialog_uan format string.

The field is the awkward part. The callback writes mContactBean only to read it again a line later. The constructor sends at most one request per dialog, so the field never carries useful state from an earlier response. It is a parameter passed through instance state. A reader has to check who else touches it before trusting setData, and the field's own javadoc exists only to explain that hand-off. A plain method argument says the same thing with no shared state.

The formatting has its own clutter. It starts from an empty String and concatenates each contract item plus a newline inside a loop. That loop is wrapped in a check that the list is not empty, but a for-each over an empty list already does nothing. It also calls mContactBean.getContract() three times and mixes the null checks with the view update in one nested block.

I will split the work into three private methods. The first parses a response body into a bean and returns null when Gson rejects it. The logging stays exactly as it is: the stack trace, then Log.e with the exception message. The second is a static function that turns a bean into the contact string, or returns null when there is nothing to show. The third takes a bean, asks for the string and, when there is one and the text view exists, sets it through dialog_uan. The success branch then becomes one call that chains parsing into display. The Log.d of the raw result still follows it, so the log order is unchanged. The field and its comment go away. It is private, so nothing outside the class can depend on it.

I considered keeping setData's name with a bean parameter. Its name describes neither the input nor the effect, though, and it is private, so renaming it costs nothing. I also considered moving the text-building into the bean class. That class lives elsewhere and other code probably uses it. This refactor should stay inside the dialog, so the formatter becomes a static method here. A static formatter with no view access is also the piece worth testing on its own.

For the string building I use a StringBuilder and append each item followed by '\n'. When the email is non-empty I append '\n' and then the email. Both methods produce the same characters, including for odd items. Concatenating a null String gives "null", and StringBuilder.append with a null String also gives "null". The item variable is typed String, so the append(String) overload is the one chosen. TextUtils.isEmpty still guards the email, so a null or empty email adds nothing, as before.

Take a response whose contract list is ["111","222"] and whose email is "a@b". Today setData builds "111\n" and then "111\n222\n", adds "\n" plus the email, and formats "111\n222\n\na@b" into dialog_uan. With the new methods, the formatter appends the same pieces and returns the same string, and the display method formats it identically. Now take a response whose contract list is empty and whose email is "a@b". Today the emptiness check skips the loop, and the result is "\na@b". With the new code the loop runs zero times and the result is the same "\na@b". This is the case that shows the removed emptiness check was redundant.

A null contract list is the edge that must not change. Today the outer if skips everything, so an email alone is never shown and the layout text stays. The formatter returns null for a null bean or a null list, and the display method does nothing on null. The same holds when parsing fails. Today mContactBean is still null on the only response, so setData does nothing. Now the parse method returns null, and display does nothing. Gson may also return null without throwing for a body like "null". Before and after, that leads to no display.

The mTvCallCenterContact null check stays. It is assigned from findViewById in initDialog and would be null only if the layout lacked the id. That case is cheap to keep and removing it would change behaviour. Placing it in the display method alongside the null-string check keeps all view concerns together.

Threading does not change. The text was already set from inside onSuccess, so HetHttpApi probably delivers callbacks on the main thread, and the new chain runs on that same thread. Dropping the field also removes a write from the callback that a later reader could have mistaken for cross-thread state.

The class header comment says the callback parses the JSON into a bean stored in a field and that setData formats it. That becomes false, so I will reword it to say the bean is handed straight to the display step. The setData javadoc example ("111\n222\n\na@b") moves to the formatter's javadoc, together with the null-list and empty-list notes that were in the inline comment. The comment explaining why setData is called after the try either way goes away, because a parse failure now simply yields null.

A few things stay untouched on purpose. The request parameters and endpoint are not changed, nor the TreeMap ordering or the failure toast. The initDialog login check also stays as it is, and CustomerCareActivity still constructs the dialog with a context and style and calls show(). Gson and JsonSyntaxException remain imported and used by the parse method. StringBuilder needs no import. No other import changes.

A test should pin down the formatter directly, since it is now static and pure. ["111","222"] with "a@b" should give "111\n222\n\na@b". An empty list with "a@b" should give "\na@b". ["111"] with a null or empty email should give "111\n". A null contract list with an email should give null, and so should a null bean. For the parse step, a malformed body should return null and not throw, and a well-formed body should produce a bean whose contract and email match. Together these cover every branch of the old setData's text building.

@@ -2,9 +2,9 @@
  * Shows a cancellable dialog with call-center contact lines and an email address, fetched from the
  * server as soon as the dialog is built. The constructor inflates the layout and, only when a
  * login result exists, sends a GET with the app id, access token and a timestamp from the current
- * time. The callback parses the JSON into a bean stored in a field, then setData formats that bean
- * into the single text view. With no login result nothing is requested, and the text view keeps
- * its layout text.
+ * time. The callback parses the JSON into a bean and hands it straight to showContact, which
+ * formats it into the single text view. With no login result nothing is requested, and the text
+ * view keeps its layout text.
  */
 package com.quatelix.jack.airconditioning.dialog;
 
@@ -38,11 +38,6 @@
     private final String TAG = getClass().getName();
     private Context mContext;
     private TextView mTvCallCenterContact;
-
-    /**
-     * Written on the network callback and read by setData.
-     */
-    private CallCenterContactBean mContactBean;
 
     public CallCenterContactDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -84,16 +79,8 @@
                 // Only a zero ret with a non-empty body is parsed. Any other ret is logged and
                 // otherwise ignored.
                 if (ret == 0 && !TextUtils.isEmpty(result)) {
-                    Gson gson = new Gson();
-                    try {
-                        mContactBean = gson.fromJson(result, CallCenterContactBean.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                        Log.e(TAG, e.getMessage());
-                    }
-                    // Called after the try either way. If parsing fails on the first response, the
-                    // bean is still null and setData's check makes it do nothing.
-                    setData();
+                    // A body that fails to parse gives null, and showContact then does nothing.
+                    showContact(parseContact(result));
                 }
                 Log.d(TAG, String.valueOf(result));
             }
@@ -109,28 +96,47 @@
     }
 
     /**
-     * Joins each contract line with a trailing newline, then adds a blank line and the email. For
-     * example, ["111","222"] with "a@b" gives "111\n222\n\na@b". That string is inserted into the
-     * dialog_uan format string.
+     * Parses a response body into the contact bean. Returns null when the body is not valid JSON
+     * for the bean, after logging the error.
      */
-    private void setData() {
-        // A null contract list shows nothing, even when an email is present. An empty list with an
-        // email yields "\n" followed by the email.
-        if (mContactBean != null && mContactBean.getContract() != null) {
-            String showContract = "";
-            if (!mContactBean.getContract().isEmpty()) {
-                for (String item : mContactBean.getContract()) {
-                    showContract = showContract + item + "\n";
-                }
-            }
-
-            if (!TextUtils.isEmpty(mContactBean.getEmail())) {
-                showContract = showContract + "\n" + mContactBean.getEmail();
-            }
-
-            if (mTvCallCenterContact != null) {
-                mTvCallCenterContact.setText(mContext.getString(R.string.dialog_uan, showContract));
-            }
+    private CallCenterContactBean parseContact(String result) {
+        try {
+            return new Gson().fromJson(result, CallCenterContactBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            Log.e(TAG, e.getMessage());
+            return null;
         }
     }
+
+    /**
+     * Inserts the formatted contact text into the dialog_uan format string and shows it. Does
+     * nothing when there is no text to show, so the view keeps its layout text.
+     */
+    private void showContact(CallCenterContactBean bean) {
+        String showContract = buildContactText(bean);
+        if (showContract != null && mTvCallCenterContact != null) {
+            mTvCallCenterContact.setText(mContext.getString(R.string.dialog_uan, showContract));
+        }
+    }
+
+    /**
+     * Joins each contract line with a trailing newline, then adds a blank line and the email. For
+     * example, ["111","222"] with "a@b" gives "111\n222\n\na@b". A null bean or a null contract
+     * list gives null, even when an email is present. An empty list with an email gives "\n"
+     * followed by the email.
+     */
+    private static String buildContactText(CallCenterContactBean bean) {
+        if (bean == null || bean.getContract() == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String item : bean.getContract()) {
+            text.append(item).append('\n');
+        }
+        if (!TextUtils.isEmpty(bean.getEmail())) {
+            text.append('\n').append(bean.getEmail());
+        }
+        return text.toString();
+    }
 }
